The offset written into offsetState can land outside the container. When the measured title is wider than the container plus the address, the halved value goes negative and is written as it is. When a vehicle is shown, moving the offset past the icon adds the icon width, its padding and the margin with no check against the container width, so on a narrow container the offset points past its right edge. The offset should always lie between zero and the container width less the margin, whether or not a vehicle is shown. The existing centring and icon-avoidance rules should stay the same.

Today invokeSuspend does all its work inline. It reads the title and address widths from their states and computes (containerWidth - title) + address. It halves that with integer division. If $vehicle is non-null and the halved value is strictly below icon width plus padding, it replaces the value with that reserved width plus $margin. It then calls setIntValue with the result. Nothing bounds the result. The closing comment says so: with a null vehicle the halved value is written unchanged, even when it is zero or negative.

There are two ways out of the container. The first is below zero. Take container 400, title 600 and address 50. Then freeWidth is -150, and Java's division truncates toward zero, so the offset is -75. With a null vehicle, -75 goes straight into $offsetState. The second is past the right edge. Take container 60 with a vehicle, icon 40 and padding 8, so 48 is reserved, margin 16, and title and address both 0. The halved value is 30. That is below 48, so the offset becomes 64, which is larger than the whole container. Both cases come from measured widths the lambda does not control, so the lambda is the right place to stop them.

I want a final bound applied to every path, with and without a vehicle. The lower end is zero, and I keep it in a named constant so the intent reads clearly. The upper end is containerWidth - margin, so the offset never eats into the trailing margin. I take the larger of that and zero, so a container narrower than its margin gives a range of just zero rather than an upper bound below the lower one. I clamp only once, at the point of writing. If I clamped inside the centring step, the icon step could push the value past the container again.

To keep invokeSuspend readable I split it into three private steps. centeredOffset holds the existing formula and its worked example. clearOfIcon holds the existing reservation rule and its comment about the strict comparison. clampToContainer is the new bound. None of these are visible outside the class. The constructor, the fields, create and invoke stay exactly as they are, so anything building or running the lambda is unaffected. The states are still read when invokeSuspend runs, in the same order as before: title, address, then icon and padding only when a vehicle is present. The header comment already promises that measurements are read at run time, and that still holds.

An alternative is to clamp only the icon branch, since that is where the overshoot happens. But that leaves the negative case with a null vehicle, which is just as wrong. Another option is to fold the bounds into the icon condition, for example skipping the push when it would overflow. That changes the icon rule itself, and I want to keep that rule as it is. One final clamp covers both problems and leaves the earlier rules untouched.

There is one real conflict. When the container is too narrow to hold the icon reservation plus the margin, the icon rule and the container bound cannot both hold. In the 60-wide example the icon step asks for 64, but the bound allows at most 60 - 16 = 44. I let the container win and write 44. Writing 64 positions content off-screen, which is worse than a partial overlap with the icon. I say this in a comment so nobody reads the clamp as a bug in clearOfIcon.

The other example behaves as follows under the new code. With container 400, title 600, address 50 and a null vehicle, the centred value is still -75, and the clamp raises it to 0. With a vehicle shown, reserved width 48 and margin 16, the icon step turns -75 into 64. The upper bound is 384, so 64 is written unchanged. Ordinary cases, such as the existing comment's 400/200/100 example that yields 150, fall inside the range and come out exactly as before.

Comments need mending. The closing remark about zero or negative values being written unchanged becomes false, so I replace it. The class header gains a sentence that states the bound. The worked examples in the formula and icon comments move with their code and stay accurate, because the arithmetic they describe does not change.

A test should pin down several cases. A title wide enough to make the centred value negative should write 0 without a vehicle, and with a vehicle should write the icon reservation plus the margin. A narrow container with a vehicle should write containerWidth - margin rather than the icon push. A container narrower than its margin should write 0. One case should keep the strict comparison visible: an offset exactly equal to the reserved width stays put. An unclamped mid-range case such as 150 should still come out unchanged.

@@ -3,6 +3,8 @@
  * states, and writes it into offsetState. The measured states are read when invokeSuspend runs,
  * not when the lambda is built, so each run uses whatever values they hold at that moment. create
  * copies every captured value into a new instance, and invoke runs that copy once with Unit.
+ * Whatever the measurements, the written offset is clamped to lie between zero and the container
+ * width less the margin, so the positioned content never starts outside the container.
  */
 package tormevan.app.ui.screens.home.sharing;
 
@@ -31,6 +33,9 @@
     public final MutableIntState $selectedVehicleTitleWidthState;
     public final Vehicle $vehicle;
 
+    // The smallest offset ever written; content never starts before the container's left edge.
+    private static final int MIN_OFFSET = 0;
+
     public VehicleOffsetSuspendLambda(int containerWidth, Vehicle vehicle, int margin, MutableIntState titleWidthState, MutableIntState addressWidthState, MutableIntState iconWidthState, MutableIntState iconPaddingState, MutableIntState offsetState, Continuation<? super VehicleOffsetSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$containerWidth = containerWidth;
@@ -56,23 +61,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        int offset = centeredOffset();
+        // with a vehicle shown, the offset must not overlap its icon
+        if (this.$vehicle != null) {
+            offset = clearOfIcon(offset);
+        }
+        // Both paths are clamped, so a negative centred value or an icon push past the right edge
+        // never reaches offsetState.
+        this.$offsetState.setIntValue(clampToContainer(offset));
+        return Unit.INSTANCE;
+    }
+
+    private int centeredOffset() {
         // Example: container 400, title 200 and address 100 give (400 - 200) + 100 = 300, which
         // integer division halves to 150; an odd total such as 301 also yields 150.
         int freeWidth = (this.$containerWidth - this.$selectedVehicleTitleWidthState.getIntValue()) + this.$selectedVehicleAddressWidthState.getIntValue();
-        int offset = freeWidth / 2;
-        // with a vehicle shown, the offset must not overlap its icon
-        if (this.$vehicle != null) {
-            // The reserved width is the icon width plus its padding, for example 40 + 8 = 48.
-            int iconWidth = this.$selectedVehicleIconWidthState.getIntValue() + this.$selectedVehicleIconPaddingState.getIntValue();
-            // Only an offset strictly below that width is moved. With 48 reserved and a margin of
-            // 16, an offset of 30 becomes 48 + 16 = 64, while an offset of exactly 48 stays 48.
-            if (offset < iconWidth) {
-                offset = iconWidth + this.$margin;
-            }
+        return freeWidth / 2;
+    }
+
+    private int clearOfIcon(int offset) {
+        // The reserved width is the icon width plus its padding, for example 40 + 8 = 48.
+        int iconWidth = this.$selectedVehicleIconWidthState.getIntValue() + this.$selectedVehicleIconPaddingState.getIntValue();
+        // Only an offset strictly below that width is moved. With 48 reserved and a margin of
+        // 16, an offset of 30 becomes 48 + 16 = 64, while an offset of exactly 48 stays 48.
+        if (offset < iconWidth) {
+            return iconWidth + this.$margin;
         }
-        // With a null vehicle the halved value is written unchanged, even when it is zero or
-        // negative.
-        this.$offsetState.setIntValue(offset);
-        return Unit.INSTANCE;
+        return offset;
+    }
+
+    private int clampToContainer(int offset) {
+        // The upper bound keeps the trailing margin free: container 400 with margin 16 allows at
+        // most 384. A container narrower than its margin allows only MIN_OFFSET.
+        int maxOffset = Math.max(MIN_OFFSET, this.$containerWidth - this.$margin);
+        // The container bound wins over the icon reservation: with container 60 and margin 16 an
+        // icon push to 64 is written as 44, overlapping the icon rather than leaving the container.
+        if (offset < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
     }
 }
